LogUtils.show records only the single stack line of its direct caller under "打印位置". Many calls come from shared helpers, adapters and catch blocks inside callbacks, and one frame often cannot tell which path led there. While debugging, I want to be able to ask show for a few more frames up the call chain.

Add a public static setting, traceDepth, for the number of frames to print. At its default of 1 the output must stay exactly as it is today. A value of 0 or below must behave as 1.

Right now show builds a stack trace by printing a fresh Throwable into a StringWriter and splitting the text on "\n". It keeps a single line, traces[2], trimmed. The comment explains the index: index 0 is the Throwable header and index 1 is show's own frame, so index 2 is the caller. That line goes into traceInfor, which starts as "未知". If the split gives two lines or fewer, or if anything throws, "未知" is what gets printed. The result is one log line, "打印位置:" followed by the frame.

That single frame is often not enough. Many calls pass e.toString() from catch blocks, or log from adapters and views that several screens reuse. Knowing that the message came from a shared helper is much less useful than knowing who called the helper. Today the only way to learn that is to add more log calls by hand. The Throwable already holds the whole chain, and show already has its text in the traces array, so the information is right there and is simply discarded after one line.

I'll add a public static int traceDepth next to isOpen, defaulting to 1. It follows the same pattern as isOpen: a plain static field that the app flips during debugging, with no new method to call. A per-call parameter on show would mean a second signature. Every existing show(...) call would then face the choice, and most of them only ever want the default. A global setting matches how this class is already controlled.

Collecting the frames goes into a small private helper, collectTraces(traces, start, depth). It walks from index start while i stays below traces.length and fewer than depth lines are collected, trimming each line. If the depth is below 1 it is raised to 1. If nothing is collected, it returns a one-element array holding "未知". With depth 1 and start 2, this gives exactly what the present code gives. If there are more than two lines, the single element is traces[2].trim(). Otherwise it is "未知". So with the default, the output does not change.

I considered filtering the lines, for example keeping only those that start with "at ". I am not doing that. The current code does not check the line's format, and adding a filter could change the first line in some runtime I haven't considered. A fresh Throwable has no cause, so its printed trace should only be the header plus frame lines. Split on "\n" also drops trailing empty strings, so the loop has no noise to skip.

In show, traceInfor becomes a String array, traceInfors, initialised to a single "未知". The try block assigns it from collectTraces(traces, 2, traceDepth), and I'll reword the comment so it mentions the extra frames. traceDepth is read exactly once, as the argument. A change from another thread in the middle of a call therefore cannot mix two depths in one entry. The catch block stays the same, so if anything throws before the assignment, the array still holds "未知".

The output keeps its current shape for the first line. logStr is still "打印位置:" plus traceInfors[0], printed at the same point as now: after tbMsg is computed and before the message itself. Right after it, a loop from index 1 prints each further frame as "    上层调用:" plus the frame text. The indent and the different label make the extra lines easy to tell apart from the position line and from the message. The message, the 3000-character branch into largeLog, unescapeJson, and the two trailing empty lines all stay exactly where they are.

Two examples. Take show("比例：" + rate) from GoodsDetailActivity with traceDepth at 1. Both now and afterwards, the output is one line, "打印位置:at com.allatro.huimaimai.activity.GoodsDetailActivity…(GoodsDetailActivity.java:…)", then the message and two empty lines. With traceDepth at 3, the same call prints that position line first. It is followed by two lines starting "    上层调用:at …", holding traces[3] and traces[4], the frames that called the method containing the show call. Only then does the message come. If traceDepth is set to 0 or −5, it is raised to 1 and the output is the single-line form. If it is set to 100, the loop stops at the end of the trace and simply prints every remaining frame.

Other places need small updates. java.util.ArrayList and java.util.List must be imported for the helper. The file header says show "logs the caller's stack line", which stops being accurate, so I'll reword it to say the depth is adjustable and starts at one line. The public names LogUtils.e, largeLog, show, isOpen and MyTag stay as they are, so every existing caller compiles and behaves the same. HttpUtils appears to do its own frame scanning, skipping lines that contain "LogUtils". It does not use show's output, so it is unaffected. This should still be checked if anyone later wants to reuse the helper there.

A test should pin down the helper directly with a made-up array, such as a header, "\tat A", "\tat B", "\tat C" and "\tat D". Depth 1 from start 2 should give ["at B"]. Depth 2 should give ["at B", "at C"]. Depth 10 should give ["at B", "at C", "at D"]. Depth 0 should behave like depth 1. An array of two lines should give ["未知"]. For show itself, a test with isOpen on and the default depth should find exactly one position line before the message. With depth set to 3, it should find the position line plus two "上层调用" lines.

@@ -1,6 +1,7 @@
 /*
  * Debug logging controlled by the static isOpen flag, which starts false, so nothing prints until
- * it is set. show logs the caller's stack line and turns non-strings into JSON. Messages over 3000
+ * it is set. show logs the caller's stack line (traceDepth lines up the call chain, one by default)
+ * and turns non-strings into JSON. Messages over 3000
  * characters go to Logger, and the rest go through e after their JSON escapes are undone.
  */
 package com.allatro.huimaimai.utilcode;
@@ -12,12 +13,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class LogUtils {
 
     public static boolean isOpen = false;
+
+    /**
+     * 打印位置的层数：1 只打印直接调用方，大于 1 时继续向上打印调用链，小于 1 按 1 处理
+     */
+    public static int traceDepth = 1;
 
     public static final String MyTag = "MyTag";
 
@@ -29,7 +37,7 @@
         }
 
         if (isOpen) {
-            String traceInfor = "未知";
+            String[] traceInfors = new String[]{"未知"};
             try {
                 // 取调用方所在的堆栈行
                 StringWriter sw = new StringWriter();
@@ -39,10 +47,8 @@
                 pw.flush();
                 String[] traces = sw.toString().split("\n");
                 // Index 2 skips the Throwable header line and show's own frame, which leaves the
-                // caller's frame.
-                if (traces.length > 2) {
-                    traceInfor = traces[2].trim();
-                }
+                // caller's frame; with traceDepth above 1 the frames above it are taken too.
+                traceInfors = collectTraces(traces, 2, traceDepth);
 
             } catch (Exception e) {
             }
@@ -50,7 +56,7 @@
 
             String logStr = "";
 
-            logStr = "打印位置:" + traceInfor;
+            logStr = "打印位置:" + traceInfors[0];
 
             String tbMsg = "";
 
@@ -62,6 +68,10 @@
 
 
             LogUtils.e(logStr);
+
+            for (int i = 1; i < traceInfors.length; i++) {
+                LogUtils.e("    上层调用:" + traceInfors[i]);
+            }
 
 
             if (tbMsg.length() > 3000) {
@@ -94,4 +104,21 @@
             Log.e(MyTag, str);
         }
     }
+
+    /**
+     * 从堆栈文本中取出 start 起的最多 depth 行调用位置，一行都取不到时返回 "未知"
+     */
+    private static String[] collectTraces(String[] traces, int start, int depth) {
+        if (depth < 1) {
+            depth = 1;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = start; i < traces.length && result.size() < depth; i++) {
+            result.add(traces[i].trim());
+        }
+        if (result.isEmpty()) {
+            result.add("未知");
+        }
+        return result.toArray(new String[0]);
+    }
 }
